When the places screen opens without location permission, it asks for it, but nothing follows the answer. A user who taps Allow still gets no results and must leave the screen and open it again. A user who refuses is told nothing.

The search should start by itself as soon as location access is granted, including when only the approximate location is allowed. If access is refused, or the location lookup fails, the screen should show the existing "failed to get location" message and stop the progress bar. Opening the screen with both permissions already granted should work as before.

In onCreate the search is started only on one branch: when checkCoarseLocationPermission and checkFineLocationPermission both return true, getCurrentLocation runs. Otherwise requestPermissions is called and, as the comment there admits, no location is asked for. The class has no onRequestPermissionsResult, so the answer to the system dialog reaches nobody. This matters most on the first visit, because that is when the permissions are most likely to be missing.

The cause is that the check happens once, at creation, while the answer arrives later. The missing piece is a callback that resumes the chain where onCreate left it. onRequestPermissionsResult fits, since the request already carries RC_LOCATION_REQUEST and that code is there to be matched. I could move to the activity result launcher API, but that would replace a working request for no visible gain. Repeating the check in onResume is also tempting, but it would run on every return to the screen, for example from the Maps app, and would need extra state to avoid repeated searches.

Calling getCurrentLocation from the callback is not enough by itself. Its guard requires the fine and the coarse permission together. From Android 12 the dialog lets the user grant the approximate location alone, and then the guard is false and the method quietly does nothing. The location client accepts either permission, so I loosen the guard to one of the two. An approximate position makes the distances rougher, but a roughly ordered list is far more useful than an empty screen.

I leave the condition in onCreate as it is. With both permissions held, the search starts at once, exactly as now. With only the approximate one held, the screen still asks for the precise one first and then searches with whatever it ends up with. If the system no longer shows the dialog because the user has settled the matter, the answer should come straight back and the search goes ahead.

Take a user who allows the precise location. Today the coarse and fine checks both become true, but nothing looks at them again, so no search runs. With the callback, the code equals RC_LOCATION_REQUEST, the results are not empty, and getCurrentLocation is called. Take one who allows only the approximate location: coarse is true and fine is false. The present guard evaluates to false, so even a direct call would do nothing; the new guard evaluates to true and client.lastLocation is read.

If both are refused, the callback takes the other branch and has to say something. The failure listener in getCurrentLocation already shows failed_to_get_location, which suits this case without a new string. Neither that listener nor the permission path touches the progress bar, so the screen probably looks as if it is still working after it has given up. I put the toast and the hiding of the bar into one small private method and use it in both places. The listener goes on recording the exception to Crashlytics; a refusal is a user's choice and is not recorded.

One case needs care: empty result arrays. Android delivers them when a request is interrupted or when a second request is made while one is still pending, which can happen if the device is rotated with the dialog open. The recreated activity asks again and may be called back at once with nothing in the arrays. Treating that as a refusal would show a failure message while the user is still looking at the question. So the callback returns early on empty results and waits for the real answer. It also ignores any other request code, after passing everything to super so that fragments get their share.

After that early return I decide by checking the permissions themselves and not by reading positions in grantResults. That does not depend on the order in which they were requested, and it uses the same helpers as the rest of the class. A permission held before the dialog counts in the same way as one granted in it.

Callers are unaffected. The screen is opened by a plain intent from a list adapter, and a test follows the home screen to it and casts the result to PlacesActivity; neither depends on the permission flow. The comments at the top, on the request code, in onCreate and around getCurrentLocation describe the old flow, so they need to change along with the behaviour.

Tests should pin down four answers to the request: both granted and approximate only each lead to one location lookup; both refused leads to no lookup, a hidden progress bar and the toast; empty arrays lead to neither a lookup nor a toast. A failed lookup should also hide the bar. Finally, opening with both permissions already held should still start the lookup without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Finds places of a chosen kind near the device and lists them by distance, each row showing a
  * name and a distance in kilometres. Tapping a row starts walking navigation in the Maps app. The
- * chain runs as follows: onCreate checks the location permissions, getCurrentLocation takes the
+ * chain runs as follows: onCreate checks the location permissions and asks for missing ones,
+ * onRequestPermissionsResult carries on once the user has answered, getCurrentLocation takes the
  * last known location or asks for fresh updates, PlaceTask downloads the nearby-search JSON and
  * counts the call in Firebase for the month, and ParserTask turns the JSON into rows. The tasks
  * are nested classes with no reference to the activity. So the position, list, adapter, views,
@@ -65,7 +66,8 @@
 import android.widget.ProgressBar
 
 /**
- * Request code passed with the location permission request.
+ * Request code passed with the location permission request, and matched again when the answer
+ * arrives in onRequestPermissionsResult.
  */
 private const val RC_LOCATION_REQUEST = 1000
 /**
@@ -176,8 +178,9 @@
             }
         }
 
-        // Both permissions are needed before any location call; if either is missing, they are
-        // requested and no location is asked for here.
+        // With both permissions the search starts right away. If either is missing, they are
+        // requested and no location is asked for here; onRequestPermissionsResult starts the
+        // search after the answer.
         if (checkCoarseLocationPermission() && checkFineLocationPermission()) {
             getCurrentLocation()
         } else {
@@ -264,9 +267,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Both permissions are checked again here because the location calls below require them.
+    // The permissions are checked again here because the location calls below require one of
+    // them. The approximate location alone is enough for a search; the distances are then less
+    // exact.
     private fun getCurrentLocation(){
-        if (checkFineLocationPermission() && checkCoarseLocationPermission()) {
+        if (checkFineLocationPermission() || checkCoarseLocationPermission()) {
             val task= client.lastLocation
 
             task.addOnSuccessListener { location ->
@@ -290,10 +295,9 @@
                     )
                 }
             }
-            // A failed lookup only shows a toast and is reported; no search starts.
+            // A failed lookup is shown to the user and reported; no search starts.
             task.addOnFailureListener {
-                Toast.makeText(this,resources.getString(R.string.failed_to_get_location),
-                    Toast.LENGTH_SHORT).show()
+                showLocationFailure()
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
@@ -467,6 +471,38 @@
     }
 
     /**
+     * Method to carry on with the search once the user has answered the permission request
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example by a rotation while
+        // the dialog was open, so the user has not refused anything.
+        if (requestCode != RC_LOCATION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        // From Android 12 the user can allow the approximate location only, so one is enough.
+        if (checkCoarseLocationPermission() || checkFineLocationPermission()) {
+            getCurrentLocation()
+        } else {
+            showLocationFailure()
+        }
+    }
+
+    /**
+     * Method to tell the user that there is no location to search from
+     */
+    private fun showLocationFailure() {
+        // No rows will arrive, so the progress bar must not keep running.
+        progressbarSearchResult?.visibility = View.GONE
+        Toast.makeText(this, resources.getString(R.string.failed_to_get_location),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Method to check coarse location permission
      */
     fun checkCoarseLocationPermission(): Boolean = ActivityCompat.checkSelfPermission(
